When booking-status notifications are blocked at the OS level, the My Trips modal sends the user to the system settings. If they lift the block there and come back, the modal only swaps its texts and asks them to tap a second time for something they already asked for. Anyone who misses that ends up without notifications. After a trip to the settings started from the modal's button, returning with the block lifted should turn the channel on and close the modal, without counting another tap in analytics. If the block is still there, or the modal was dismissed, nothing should be switched on.

The button in this modal has two outcomes. When the booking-status channel reports CHANNEL_DISABLED_IN_OS or ALL_DISABLED_IN_OS, onAlertButtonClicked calls goToSettings, which does nothing but navigate to the settings page. For any other status it calls enableBookingsStatusNotifications, which queues a write that sets the channel to true. Only the second outcome achieves what the user asked for; the first hands them to another screen and keeps no trace of the request.

The cause is therefore missing state. refresh only calls renderData, and renderData only picks texts. When the user returns from the settings with the block gone, the presenter cannot tell that refresh from any other, so it shows the in-app description and the in-app button and waits. The user has already tapped once and has already changed a system setting, and the modal greets them with a fresh question.

A concrete run shows it. The status is CHANNEL_DISABLED_IN_OS, so the modal carries notification_mytrips_detail_modal_description_os and notification_cta_go_to_settings. The user taps, allows the channel in the settings and returns, and refresh now gets a status that is neither of the two OS ones. Today the result is notification_mytrips_detail_modal_description with notification_mytrips_card_cta, and nothing else: no write and no close. With the change the same two texts are rendered, then the channel write is queued with true, and a Right result closes the modal.

The smallest thing that fixes this is one private Boolean, isEnablePendingOnSettings, set in goToSettings just before navigating. refresh looks at it after rendering, and if the OS-level block is gone it takes the same enable path as the button. The dialog already calls refresh, initPresenter, onAlertButtonClicked and onDismissModal on the presenter, and none of those signatures change, so it needs no new call. Which moment in the dialog triggers refresh still has to be checked; the class comment gives returning from system settings as an example of when it should happen.

I consider enabling the channel on every refresh that finds the block gone, without remembering anything. That would be wrong: a user who merely has the modal open, and lifts the block for some other reason, has not asked for booking notifications from this modal. The tap is the consent, so the tap has to be what arms the follow-up. For the same reason initPresenter stays a pure render.

Another option is to write the channel to true straight away, before leaving for the settings, so that lifting the block would be enough. But a Right result closes the modal, so that callback would shut the sheet while the user is still on their way to the settings, and it would switch the channel on even if they return without touching anything. Waiting for the block to disappear keeps the write tied to a state in which it can have an effect.

What should happen if the user returns and the block is still there? Take ALL_DISABLED_IN_OS at the tap and ALL_DISABLED_IN_OS again at refresh. Today the modal shows the settings texts again, and it does the same afterwards, with no write. I keep the flag set in that case rather than spending it on the first refresh. A refresh may arrive before the settings screen has covered the sheet, and consuming the request there would lose it before the user has done anything. It also covers someone who first allows all notifications and only on a second visit allows the channel, since CHANNEL_DISABLED_IN_OS still counts as blocked.

The flag is cleared inside enableBookingsStatusNotifications, before the executor gets the work. Placing it there rather than in refresh covers both routes into the write. Two refreshes in quick succession queue only one automatic write, because the second finds the flag down. And if the user lifts the block and manages to tap the button before any refresh arrives, that tap also uses up the pending request, so a later refresh does not repeat it.

Dismissal must drop the request as well. onDismissModal only tracks the close event at present; I reset the flag there first. Someone who closes the sheet has withdrawn from it, and a late refresh must not switch a channel on behind their back. The close event itself is tracked exactly as before.

Failures need no new handling. The callback ignores a Left and leaves the modal open, and because refresh renders before it starts the write, the user is then looking at the in-app texts with a button that tries again. The flag is already down, so a failing write is not retried on each refresh. That is the reason for rendering first, even though a successful run closes the sheet shortly afterwards and the new texts may only appear for an instant.

The status check deserves some tidying along the way, because refresh now has to decide on the same fact it renders. The same two-status when stands in three places, and the description and button each query the channel on their own. If the status changes between those queries, the modal could show one text for the settings and one for the app, and a fourth query in refresh would add one more way to disagree. I move the check into isBookingStatusChannelDisabledInOs and pass its result down to both key functions, so one refresh acts on one answer. The string keys and the choice between them are untouched. The status is now read before the view reference is checked, which is probably only an extra read if the view is already gone.

I keep the existing rule that only the two OS-level statuses are special. Any other status, including one added later, leads to the in-app path, for the button and for the follow-up alike. That means the write can also run when the channel is already on in the app. Setting true over true is probably harmless, and it is what a second tap on the button does today, so the follow-up introduces no new kind of write.

Analytics need a deliberate choice. trackOnClick runs at the top of onAlertButtonClicked, so the tap that leads to the settings is already counted. The automatic follow-up calls the enable function directly and sends no second enable event, otherwise one decision by the user would show up as two. The flag lives only in the presenter, so if the sheet is rebuilt while the user is in the settings, the request is forgotten and they get today's behaviour, which is an acceptable fallback.

Tests should pin the sequence rather than the flag. With an OS-disabled status, a tap navigates and writes nothing; a refresh with a non-OS status then writes true exactly once, and a Right closes the view, while a second refresh writes nothing more. A refresh with no earlier tap only renders, a refresh that is still blocked only renders but leaves a later unblocked one able to write, and a dismissal in between prevents the write. I would also check that the whole path tracks one enable action, and that a Left leaves the view open.

@@ -28,7 +28,8 @@
 /**
  * The host calls initPresenter once the view exists, then onModalShown when the sheet becomes
  * visible, and refresh whenever the texts must follow a status change, for example after returning
- * from system settings.
+ * from system settings. That refresh also completes an enable request that had to go through the
+ * settings first; onDismissModal drops such a request.
  */
 internal class NotificationsAlertBottomSheetPresenter(
     private val view: WeakReference<View>,
@@ -43,15 +44,30 @@
 ) {
 
     /**
+     * True from the moment the button sends the user to the system settings until the channel
+     * enable starts or the modal is dismissed.
+     */
+    private var isEnablePendingOnSettings = false
+
+    /**
      * Only renders, with no tracking; the load event waits for onModalShown, so it is sent when
      * the sheet is actually visible.
      */
     fun initPresenter() {
-        renderData()
-    }
-
+        renderData(isBookingStatusChannelDisabledInOs())
+    }
+
+    /**
+     * Renders before finishing a pending request, so if the enable fails the modal already shows
+     * the in-app texts. While the OS-level block remains, the request stays pending.
+     */
     fun refresh() {
-        renderData()
+        val isDisabledInOs = isBookingStatusChannelDisabledInOs()
+        renderData(isDisabledInOs)
+        if (isEnablePendingOnSettings && !isDisabledInOs) {
+            // The tap that led to the settings was already tracked, so no click is tracked here.
+            enableBookingsStatusNotifications()
+        }
     }
 
     fun onModalShown() {
@@ -62,15 +78,15 @@
     }
 
     /**
-     * The description and button keys each query the channel status on their own; only the title
-     * key is fixed.
-     */
-    private fun renderData() {
+     * The description and button keys follow the same status reading, so they always match each
+     * other; only the title key is fixed.
+     */
+    private fun renderData(isDisabledInOs: Boolean) {
         view.get()?.renderData(
             NotificationsAlertModalUiModel(
                 alertModalTitle = localizablesInterface.getString("notification_mytrips_detail_modal_title"),
-                alertModalDescription = localizablesInterface.getString(getAlertModalDescriptionKey()),
-                alertModalButton = localizablesInterface.getString(getAlertModalButtonKey())
+                alertModalDescription = localizablesInterface.getString(getAlertModalDescriptionKey(isDisabledInOs)),
+                alertModalButton = localizablesInterface.getString(getAlertModalButtonKey(isDisabledInOs))
             )
         )
     }
@@ -80,37 +96,53 @@
      */
     fun onAlertButtonClicked() {
         trackOnClick()
-        // Only the two OS-level disabled statuses send the user to settings; any other status,
-        // including ones added later, enables the channel in the app.
+        if (isBookingStatusChannelDisabledInOs()) {
+            goToSettings()
+        } else {
+            enableBookingsStatusNotifications()
+        }
+    }
+
+    /**
+     * Only the two OS-level disabled statuses send the user to settings; any other status,
+     * including ones added later, is handled by enabling the channel in the app.
+     */
+    private fun isBookingStatusChannelDisabledInOs(): Boolean =
         when (getNotificationsTypeStatusInteractor.invoke(SupportedNotificationsChannels.BookingStatusChannel())) {
             NotificationsTypeStatus.CHANNEL_DISABLED_IN_OS,
-            NotificationsTypeStatus.ALL_DISABLED_IN_OS -> goToSettings()
-            else -> enableBookingsStatusNotifications()
-        }
-    }
-
-    private fun getAlertModalDescriptionKey(): String =
-        when (getNotificationsTypeStatusInteractor.invoke(SupportedNotificationsChannels.BookingStatusChannel())) {
-            NotificationsTypeStatus.CHANNEL_DISABLED_IN_OS,
-            NotificationsTypeStatus.ALL_DISABLED_IN_OS -> "notification_mytrips_detail_modal_description_os"
-
-            else -> "notification_mytrips_detail_modal_description"
-        }
-
-    private fun getAlertModalButtonKey(): String =
-        when (getNotificationsTypeStatusInteractor.invoke(SupportedNotificationsChannels.BookingStatusChannel())) {
-            NotificationsTypeStatus.CHANNEL_DISABLED_IN_OS,
-            NotificationsTypeStatus.ALL_DISABLED_IN_OS -> "notification_cta_go_to_settings"
-
-            else -> "notification_mytrips_card_cta"
-        }
-
-    private fun goToSettings() = androidSettingsPage.navigate(null)
+            NotificationsTypeStatus.ALL_DISABLED_IN_OS -> true
+
+            else -> false
+        }
+
+    private fun getAlertModalDescriptionKey(isDisabledInOs: Boolean): String =
+        if (isDisabledInOs) {
+            "notification_mytrips_detail_modal_description_os"
+        } else {
+            "notification_mytrips_detail_modal_description"
+        }
+
+    private fun getAlertModalButtonKey(isDisabledInOs: Boolean): String =
+        if (isDisabledInOs) {
+            "notification_cta_go_to_settings"
+        } else {
+            "notification_mytrips_card_cta"
+        }
+
+    /**
+     * Remembers the request, so that a refresh after the return can finish it.
+     */
+    private fun goToSettings() {
+        isEnablePendingOnSettings = true
+        androidSettingsPage.navigate(null)
+    }
 
     /**
      * The channel write runs through the executor; its result comes back to the callback below.
      */
     private fun enableBookingsStatusNotifications() {
+        // Cleared before the write is queued, so a later refresh does not queue it again.
+        isEnablePendingOnSettings = false
         executor.enqueueAndDispatch(
             {
                 setSupportedNotificationsChannelStatusInteractor.invoke(
@@ -120,11 +152,12 @@
             },
             { result: Either<DomainError, Boolean> ->
                 when (result) {
-                    // Errors are ignored and the modal stays open
+                    // Errors are ignored and the modal stays open, so the button can be tapped again
                     is Either.Left -> Unit
                     is Either.Right -> {
                         result.value
-                        // Any Right closes the modal, whether its Boolean is true or false;
+                        // Any Right closes the modal, whether its Boolean is true or false and
+                        // whether a tap or a refresh after the settings started the write;
                         // nothing happens if the view is gone.
                         view.get()?.close()
                     }
@@ -134,6 +167,8 @@
     }
 
     fun onDismissModal() {
+        // A late refresh must not enable the channel once the user has left the modal.
+        isEnablePendingOnSettings = false
         trackOnClose()
     }
 
